Tapping the bookmark on a linked program changes nothing in the list until the toggle answers, so on a slow connection the tap looks lost and people tap again, which starts another toggle.

The list should show the new bookmark flag immediately. If the toggle fails, or ends without an answer, the program should return to the last flag known for it, and a failure should still show its message. Further taps on that program should do nothing while its toggle is unanswered. An error message already on display may disappear at the tap. Existing callers must keep working unchanged.

Today `bookmarkProgram` builds the toggle call, moves it to the io scheduler, observes it on the main scheduler and subscribes. It doesn't touch the state itself. The list changes only when `onNext` hands an updated `Program` to `onProgramUpdated`, so the delay the user sees is the full duration of the toggle. Nothing in the method records that a toggle is already running either, so every tap starts another one.

Take program A with `isBookmarked` false and a tap whose toggle succeeds. Under the present lines A stays false while the call runs and becomes true when the answer arrives. Under the new lines A is true as soon as `bookmarkProgram` has updated the state, and the answer then swaps in the emitted `Program`. The end result is the same in both cases, and only the waiting time looks different.

Now take two quick taps on A, both made while the row still shows false. Today `toggleBookmarkProgram` is called twice with the same `Program`, whose flag is false. Depending on how the toggler works, that either repeats one request or sets the bookmark and takes it away again. I want the second tap to do nothing while the first is unanswered, so the user gets one toggle and one predictable outcome.

Showing the flag early means I need a way back. For each running toggle I keep a small `UnconfirmedToggle` object with the program id and a `fallbackFlag`, stored in a map by id. The fallback is the flag the list shows at the moment of the tap, and the flag of the tapped `Program` is used only when the list has no such entry. This way a row that is slightly out of date can't plant a wrong value in the rollback.

I considered keeping the whole old `Program` and putting it back on failure. That would also bring back old values of every other field if the entry had been replaced in the meantime. Only the bookmark flag is in doubt here, so the rollback copies the current entry and sets `isBookmarked` alone. The same helper, `itemsWithBookmarkFlag`, serves both the early display and the rollback.

The toggler must still receive the `Program` exactly as it was tapped. Its name says that it toggles, so it probably derives the wanted flag from the one it is given. Passing it the flipped copy would then ask for the opposite of what the user wants. The early display therefore works on the list state only, and the argument to `toggleBookmarkProgram` stays what it is today.

Failure needs care with the state. `onProgramBookmarkError` currently posts one state that keeps the items and adds the message, together with the throwable. I keep that as a single `postState` call and put the restored items into the same copy. Two separate updates would let the view draw a state without the message in between, and they would rely on `updateState` and `postState` taking effect in a certain order. I would have to check that order in the base class.

With A at false and a failing toggle, today's list shows false throughout and then gains the message. The new list shows true at the tap, and then one state brings both false and the message. With two taps the second is dropped, so there is one failure and one message. Once the failure has been handled, the entry is gone from the map and a new tap starts a fresh toggle.

The pending notices from the repository meet the same programs. `onProgramBookmarked` receives an id and a flag and applies that flag to the list. If a notice for A says true while the toggle is running and the toggle then fails, today's list ends at true, because the error path leaves the items alone. To keep that outcome, a notice also overwrites the `fallbackFlag` of a running toggle. Without this the rollback would undo something that the repository had just reported.

The map can be reached from two directions. The toggle callbacks run on the main scheduler, but the subscription to `observeEventPending` has no `observeOn`, so its notices may arrive on another thread. A `ConcurrentHashMap` together with a volatile `fallbackFlag` covers that cheaply. `putIfAbsent` also turns the check for a running toggle and its registration into one step.

Releasing an entry by id alone would be fragile. Suppose the first toggle emits its answer, the user taps again, and only then does the first toggle complete. A removal by id would throw away the record of the second toggle and roll back its flag. I therefore remove with both key and object, so a toggle can release only itself. `UnconfirmedToggle` is a plain class, so that comparison is by identity.

A stream may also complete without emitting anything. At present that leaves the list as it was, so the early flag has to be withdrawn in that case too, and `onComplete` does it without a message. After a normal answer the entry has already been released, so completion does nothing. I release on the first emission and don't wait for completion, because a toggle stream that stays open would otherwise block later taps on that program.

`onSubscribed` already empties the items, and the map should be emptied with them. If the earlier calls were disposed, no callback would ever release their entries, and those programs would ignore taps from then on. If a call does survive, its answer still reaches `onProgramUpdated`, while its failure adds only the message and leaves the freshly loaded items alone. The early display also sets `errorMessage` to null, so an old message isn't published again with the flipped flag.

`LinkedProgramListFragment` is built on this presenter, and since `bookmarkProgram` keeps its signature, and the constructor is untouched, neither it nor the factory needs a change. Tests should use a toggler backed by a subject. They should pin the immediate flag, the single call after two taps, the rollback with its message in one state, and the rollback on empty completion. Two more cases matter: a notice that arrives before a failure, and a late completion of the first toggle after a second tap.

@@ -3,9 +3,10 @@
  * bookmark flags in step. Pages come from eventRepository.fetchLinkedPlannings, are mapped to
  * Program items, merged with the current items and regrouped by generator. While a previous page
  * loads, seven SimilarProgramsItem placeholders sit at the end of the list; merging or a page
- * error removes them. Bookmark toggles and pending-event notices both end in onProgramUpdated,
- * which swaps in the matching Program by id. init must run before paging, as programId is
- * lateinit.
+ * error removes them. A bookmark toggle shows its new flag at once; its answer then ends in
+ * onProgramUpdated, which swaps in the matching Program by id, while a toggle that fails goes back
+ * to the last known flag. Pending-event notices also end in onProgramUpdated. init must run before
+ * paging, as programId is lateinit.
  */
 package com.dravono.apps.feature.sessions.linked
 
@@ -24,6 +25,7 @@
 import com.dravono.apps.core.ui.base.list.SimplePagingViewState
 import com.dravono.apps.core.ui.utils.repeatItem
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class LinkedSessionsListPresenter @Inject constructor(
@@ -42,6 +44,18 @@
     private val initialState = SimplePagingViewState<ProgramListItem>(emptyList())
     private var canChange = false
 
+    /**
+     * A bookmark toggle without an answer yet. fallbackFlag is what the list goes back to if the
+     * toggle fails or ends without emitting a Program.
+     */
+    private class UnconfirmedToggle(val programId: String, @Volatile var fallbackFlag: Boolean)
+
+    /**
+     * Running toggles by program id, at most one for each program. Concurrent because the notices
+     * handled in onProgramBookmarked may arrive off the main thread.
+     */
+    private val unconfirmedToggles = ConcurrentHashMap<String, UnconfirmedToggle>()
+
     override val pagingState: SimplePagingViewState<ProgramListItem>
         get() = initialState
 
@@ -55,38 +69,96 @@
         // Clears the items on each subscription, then listens for bookmark changes reported by the
         // repository.
         updateState(SimplePagingViewState(emptyList()))
+        // The flags to fall back to belong to the cleared items, and a toggle disposed before its
+        // answer would otherwise block its program for good.
+        unconfirmedToggles.clear()
         addDisposable(
             eventRepository.observeEventPending()
                 .subscribeBy(onNext = this::onProgramBookmarked)
         )
     }
 
+    /**
+     * Shows the opposite flag at once and then runs the toggle. A tap on a program whose last
+     * toggle is still unanswered does nothing.
+     */
     fun bookmarkProgram(program: Program) {
+        val shownFlag = findProgram(program.id)?.isBookmarked ?: program.isBookmarked
+        val toggle = UnconfirmedToggle(program.id, shownFlag)
+        if (unconfirmedToggles.putIfAbsent(program.id, toggle) != null) {
+            return
+        }
+        showBookmarkFlag(program.id, !program.isBookmarked)
+        // The toggle gets the program as it was tapped, not the copy with the new flag.
         val call = bookmarkProgramUseCase.toggleBookmarkProgram(program)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
-        // Each updated Program emitted by the toggle replaces its list entry, and failures go to
-        // onProgramBookmarkError.
-        addDisposable(call.subscribeBy(onError = this::onProgramBookmarkError, onNext = this::onProgramUpdated))
-    }
-
-    private fun onProgramBookmarkError(throwable: Throwable) {
+        addDisposable(
+            call.subscribeBy(
+                onError = { onProgramBookmarkError(toggle, it) },
+                onComplete = { onProgramBookmarkCompleted(toggle) },
+                onNext = { onProgramBookmarkAnswered(toggle, it) }
+            )
+        )
+    }
+
+    private fun onProgramBookmarkAnswered(toggle: UnconfirmedToggle, program: Program) {
+        release(toggle)
+        onProgramUpdated(program)
+    }
+
+    private fun onProgramBookmarkCompleted(toggle: UnconfirmedToggle) {
+        // Still unconfirmed here means that the toggle ended without emitting a Program.
+        if (release(toggle)) {
+            showBookmarkFlag(toggle.programId, toggle.fallbackFlag)
+        }
+    }
+
+    private fun onProgramBookmarkError(toggle: UnconfirmedToggle, throwable: Throwable) {
         Logger.d(throwable, "Error bookmarking program!")
         val message = tracker.messageFor(throwable)
-        // Keeps the current items and only adds the error message, so the list stays visible after
-        // a failed toggle.
-        postState(state.copy(errorMessage = message), throwable)
-    }
-
-    /**
-     * The pair holds a program id and its new bookmark flag; ids not in the current list are
-     * ignored.
+        // Restores the flag and adds the error message in one state, so the list stays visible
+        // after a failed toggle.
+        val items = if (release(toggle)) {
+            itemsWithBookmarkFlag(toggle.programId, toggle.fallbackFlag)
+        } else {
+            state.items
+        }
+        postState(state.copy(items = items, errorMessage = message), throwable)
+    }
+
+    /**
+     * Returns false if the toggle was released before. Compares the toggle itself and not only its
+     * id, so a late callback cannot release a newer toggle of the same program.
+     */
+    private fun release(toggle: UnconfirmedToggle): Boolean =
+        unconfirmedToggles.remove(toggle.programId, toggle)
+
+    private fun showBookmarkFlag(programId: String, isBookmarked: Boolean) {
+        updateState(
+            state.copy(items = itemsWithBookmarkFlag(programId, isBookmarked), errorMessage = null)
+        )
+    }
+
+    private fun itemsWithBookmarkFlag(programId: String, isBookmarked: Boolean): List<ProgramListItem> =
+        state.items.map {
+            if (it is Program && it.id == programId) it.copy(isBookmarked = isBookmarked) else it
+        }
+
+    private fun findProgram(programId: String): Program? =
+        state.items
+            .filterIsInstance<Program>()
+            .firstOrNull { it.id == programId }
+
+    /**
+     * The pair holds a program id and its new bookmark flag; ids not in the current list leave the
+     * list as it is.
      */
     private fun onProgramBookmarked(result: Pair<String, Boolean>) {
         val (programId, isBookmarked) = result
-        val existing = state.items
-            .filterIsInstance<Program>()
-            .firstOrNull { it.id == programId }
+        // A running toggle that fails later must go back to this flag, not to an older one.
+        unconfirmedToggles[programId]?.fallbackFlag = isBookmarked
+        val existing = findProgram(programId)
         if (existing != null) {
             onProgramUpdated(existing.copy(isBookmarked = isBookmarked))
         }
